The material screen works out its tabs from several separate readings of the theme configuration, and they can disagree. If the title array is shorter than the number of pages, the screen crashes while it opens. If the muted setting changes while the screen is open, the page count no longer matches the tab strip.

Pages, tab count and titles should always agree for as long as the screen is open. A page without a title should simply not be shown, and having no tabs at all should not crash. A changed muted setting should apply the next time the screen is created.

The number of tabs is decided in two places today, and the titles come from a third. The offscreen limit and `getItemCount()` each evaluate `if (VideoThemeConfig.isMuted()) 6 else VideoThemeConfig.getMaxTabs()`, while `configureTab` indexes the array behind `VideoThemeConfig.getTabArrayRes()` by position. The comment on `getItemCount()` says that these values must agree, but nothing in the code makes them agree. I treat that unenforced rule as the bug.

The first failure is a plain mismatch between count and titles. Take muted mode with a title array of five entries. `getItemCount()` returns 6, so `TabLayoutMediator.attach()` creates six tabs and calls `configureTab` for positions 0 to 5. At position 5 the array access throws `ArrayIndexOutOfBoundsException`, and the activity dies while it is still setting up its views. The existing comment in `configureTab` even warns about this. Under the new lines `tabCount` is the smaller of 6 and 5, so five tabs are created, position 5 is never requested, and the screen opens.

The second failure comes from reading the setting again on every call. Suppose the screen opens muted with six titles, the setting is then switched off, and `getMaxTabs()` returns 9. The strip still has six tabs and the offscreen limit is still 6, but the next call to `getItemCount()` returns 9, and `createFragment` takes the non-muted branch for any page it still has to build. The pager can then reach pages that have no tab. In the other direction the count shrinks without any notify call, which `RecyclerView` does not tolerate and can answer with an inconsistency exception. `VideoThemeConfig` is probably shared by the whole process, so another screen could change it, although I still have to check who does so.

My approach is to settle the facts once per activity instance. `mutedMode` holds the setting, `tabTitles` holds the array, and `tabCount` is derived from both. All three are `by lazy`, because resources are not available while the activity object is being constructed, and this class already initialises `fragmentAdapter` in the same way. They are first needed when the view pager is configured and the mediator attaches, which is when the present code takes its first readings too. With the muted example above, `tabCount` stays 6 after the switch, and so do the adapter, the strip and the limit.

I considered keeping the count as it is and giving a blank label to any tab without a title. That avoids the exception, but it leaves the user with a tab that says nothing, and it does not help with the changing count. I also considered calling `notifyDataSetChanged()` when the setting changes. This activity has no signal for such a change in the code I am touching, and `fragmentCache` would still hand back fragments built for the old mode. A fixed view of the configuration for the life of the activity is simpler and easier to reason about.

The literal 6 is a further copy of the same fact, because it has to match the `when` in `createFragment`. I therefore turn that `when` into an ordered list of builders, `mutedPages`, and take the muted count from its size. The order is the same: theme, transition, particle, inner border, sticker, text. The list holds lambdas rather than fragments, so nothing is constructed until a page is requested, and `fragmentCache` still keeps one instance per position. The old `else` branch disappears, but no position beyond the list can be asked for, since `tabCount` is never larger than the list in muted mode.

Taking the minimum makes one edge case easier to reach, namely a count of zero. An empty title array now gives zero tabs, and `ViewPager2` throws `IllegalArgumentException` for an offscreen limit of 0. The present line has the same weakness whenever `getMaxTabs()` returns 0. I therefore apply `coerceAtLeast(1)` to the limit only, while `getItemCount()` still reports the true zero.

When the configuration is consistent, the result is what it is today. Six muted pages with six titles give a count and limit of 6, and nine category pages with nine titles give 9. A title array that is longer than the page count is also harmless, because the extra titles are ignored as before. `MainActivity` only launches this class, and `StickerFragment` only checks its type, so neither depends on how the count is computed. `fragmentCache` keeps its name, type and visibility.

One limit remains. `createCategoryFragment(position)` is still called on `VideoThemeConfig` when a page is built, and it may consult other live state there. That has to be checked separately; here I only guarantee the mode, the titles and the count.

A test should pin down the two failures directly. With muted mode and a five-entry array, the activity should open with five tabs and an adapter count of 5. With the setting flipped after opening, the adapter count should stay equal to the number of tabs. An empty array should open without an exception, and a consistent muted setup should still yield six pages in the present order, ending with `TextFragment`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed browser of material categories, with each tab's fragment built by the adapter and
- * labelled by configureTab. VideoThemeConfig.isMuted() decides both the tab count and how pages
+ * labelled by configureTab. VideoThemeConfig.isMuted(), read once per activity, decides how pages
  * are built: a fixed list of six fragments in muted mode, otherwise
- * VideoThemeConfig.createCategoryFragment per position. fragmentCache holds one fragment per
+ * VideoThemeConfig.createCategoryFragment per position. There are never more tabs than entries in
+ * the tab title array. fragmentCache holds one fragment per
  * position so the adapter hands back the same instance on repeat calls. Each resume emits an event
  * on the shared view model so fragments can refresh, and destroying the activity releases
  * DownloadManager.
@@ -41,6 +42,30 @@
     // <tab, materialFragment>
     val fragmentCache = mutableMapOf<Int, Fragment>()
 
+    // Builders for the muted tabs, in tab order. The size of this list is the muted page count.
+    private val mutedPages = listOf<() -> Fragment>(
+        { ThemeCategoryFragment() },
+        { VideoThemeConfig.createTransitionFragment() },
+        { ParticleCategoryFragment() },
+        { InnerBorderCategoryFragment() },
+        { StickerFragment() },
+        { TextFragment() }
+    )
+
+    // Read once, so that a change of the setting cannot alter the pages of an open screen.
+    private val mutedMode by lazy { VideoThemeConfig.isMuted() }
+
+    private val tabTitles: Array<String> by lazy {
+        resources.getStringArray(VideoThemeConfig.getTabArrayRes())
+    }
+
+    // The one tab count for the pager, its adapter and the tab strip. A page without a title is
+    // left out.
+    private val tabCount by lazy {
+        val pageCount = if (mutedMode) mutedPages.size else VideoThemeConfig.getMaxTabs()
+        minOf(pageCount, tabTitles.size)
+    }
+
 
     private val adHelper = StoragePermissionRequester.create(this)
 
@@ -50,9 +75,9 @@
         VideoThemeConfig.unit?.let { binding.tvTitle.text = getString(it as Int) }
 
         binding.viewPager.adapter = fragmentAdapter
-        // The limit equals getItemCount(), so every tab stays alive off screen rather than being
-        // rebuilt when scrolled away.
-        binding.viewPager.offscreenPageLimit = if (VideoThemeConfig.isMuted()) 6 else VideoThemeConfig.getMaxTabs()
+        // The limit covers getItemCount(), so every tab stays alive off screen rather than being
+        // rebuilt when scrolled away. ViewPager2 rejects a limit of 0, hence the lower bound.
+        binding.viewPager.offscreenPageLimit = tabCount.coerceAtLeast(1)
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true, ::configureTab).attach()
         ViewHelper.disableTabTooltips(binding.tabLayout)
@@ -91,19 +116,10 @@
     val fragmentAdapter by lazy {
         object : FragmentStateAdapter(this@MaterialActivity) {
             override fun createFragment(position: Int): Fragment {
-                if (VideoThemeConfig.isMuted()) {
-                    // Positions 0 to 4 get fixed categories and every other position gets a
-                    // TextFragment, which with a count of 6 means only position 5.
+                if (mutedMode) {
+                    // tabCount never exceeds mutedPages.size here, so position is always valid.
                     if (fragmentCache[position] == null) {
-                        val fragment = when (position) {
-                            0 -> ThemeCategoryFragment()
-                            1 -> VideoThemeConfig.createTransitionFragment()
-                            2 -> ParticleCategoryFragment()
-                            3 -> InnerBorderCategoryFragment()
-                            4 -> StickerFragment()
-                            else -> TextFragment()
-                        }
-                        fragmentCache[position] = fragment
+                        fragmentCache[position] = mutedPages[position]()
                     }
                     return fragmentCache[position]!!
                 } else {
@@ -117,10 +133,10 @@
             }
 
             /**
-             * Must agree with the offscreen limit and with the length of the tab title array,
-             * since configureTab indexes that array by position.
+             * Fixed for the life of the activity and never more than tabTitles.size, since
+             * configureTab indexes that array by position.
              */
-            override fun getItemCount() = if (VideoThemeConfig.isMuted()) 6 else VideoThemeConfig.getMaxTabs()
+            override fun getItemCount() = tabCount
         }
     }
 
@@ -138,8 +154,8 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Throws if the string array has fewer entries than getItemCount().
-        tab.text = resources.getStringArray(VideoThemeConfig.getTabArrayRes())[position]
+        // getItemCount() is bounded by tabTitles.size, so every position has a title.
+        tab.text = tabTitles[position]
     }
 
     class MaterialViewModel : ViewModel() {
